Nearby points carry their distance only as the raw text the service sends, so nothing here can compare two points or tell near from far, and a point that arrives without that text has no distance even when its coordinates are known. Let a result hand out its points nearest first, with points of unknown distance last, and leave the existing list untouched. Each point should give its distance in metres, worked out from the coordinates when the service's value is missing or unusable, and as short text such as 350m or 1.2km, empty when unknown.

The distance of a point is a String here, filled from the JSON key _distance, with a plain getter and setter around it. That is enough to show the raw text, and nothing more. Anything that wants to know which of two points is closer has to parse the text itself, and the obvious shortcut of comparing the strings gives wrong answers.

Take two points reported as "1200" and "350". Under the present lines a caller gets those two strings back and no more. Compared as text, "1200" comes before "350", because '1' sorts before '3'. Read as numbers the order is 350 and then 1200, which is what a person choosing a nearby address expects. Under the new lines getPoisByDistance puts the 350 point first, and formatDistance gives "350m" and "1.2km" for the two.

The second gap is a point with no distance at all. The field is then null and getDistance returns null, although the result has a location and the point has one too, both with lat and lng. The information needed for a straight-line figure is already in the object. So I want one place that settles the distance: the reported value if it is a usable number, otherwise the one worked out between the two coordinates.

I prefer the reported value over the computed one when both exist. The service probably measures from the centre it searched around, and the raw text is what existing screens can already read, so an order built on the same figure will not contradict it. Always computing would be more uniform, but could place two close points in a different order from their own reported numbers. The price is that a mixed list compares reported and computed figures. That only makes sense if _distance is in metres, which it probably is; I state the assumption in the comment on the field so that it can be checked against the service.

Changing the field to a numeric type looks tempting and I reject it. getDistance and setDistance are public and deal in String, and the suggestion bean has an entry class that extends PoisDTO, so a type change would reach beyond this class. A blank or odd value would also turn into a failure while the response is being read, where today it is simply carried along. Parsing on demand keeps the mapping as it is and confines bad text to the one method that cares about it.

For the same reason I add no instance fields. Gson maps fields, so a cached number would become one more thing to read and write unless marked otherwise. The only new field is a static constant for the Earth's radius, and Gson leaves static fields out by default. The new methods are invisible to it.

Parsing needs some care. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "near", so null is checked first and the format exception leads to the fallback. It also accepts "NaN" and "Infinity" as valid input. The test reported >= 0 is false for NaN and for negative numbers, and the isInfinite check catches the remaining case. All of these fall through to the coordinates and do not poison the sort.

The computed figure uses the haversine formula, which behaves well at the short ranges a nearby search deals with. With a centre at 30.0, 120.0 and a point at 30.01, 120.0 that has no reported text, the present code offers null; the new code gives about 1112 metres and the label "1.1km". Rounding can push the intermediate value a hair over one for opposite points on the globe, so I cap the square root at 1 before asin. The coordinates are boxed and may be null, as the class comment warns, so distanceTo asks hasCoordinates on both sides before unboxing anything and returns null if a part is missing.

Null for an unknown distance fits how these beans already treat a missing coordinate, and it is clearer than a magic number such as -1, which would sort to the front. The comparator has to deal with it explicitly: one unknown goes after one known, and two unknowns count as equal. Collections.sort is stable, so equal points, and all the unknown ones among themselves, keep the order the service chose. I use Collections.sort with an anonymous Comparator because List.sort is missing on older Android versions.

The sorted list is a fresh copy. The address screen takes getPois from the response and picks entries from its own list by position, so reordering the stored list in place could surprise it. getPois keeps returning exactly what it returns today, and a screen that wants the new order asks for it. When pois is null the new method returns an empty list. Null entries inside pois are not handled; I assume the service sends none.

The label rounds to whole metres before choosing the unit. Without that, 999.6 would pass a below-1000 test and then print as "1000m"; with it the value becomes 1000 and prints as "1.0km". The format call uses Locale.US so that the decimal separator is a point whatever the device language. resolveDistance and formatDistance take ResultDTO.LocationDTO by its qualified name, because the centre is the result's location, while the address screen reads a point's location as a type of its own. Calling distanceTo on that type relies on it inheriting from the result's one, which is probably so and which compilation settles.

Tests should pin the order for "1200" and "350", an unknown point landing last, ties keeping their order, and getPois being unchanged afterwards. For a single point they should cover a reported value winning over coordinates, the fallback for null, "", "NaN" and "-5", a null result when a coordinate is missing, and the labels at 350, 999.6 and 1200. For the computed figure a tolerance of a metre around 1112 in the example above is enough, and identical coordinates should give zero.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationBean {
 
@@ -42,7 +46,32 @@
             this.pois = pois;
         }
 
+        /**
+         * Returns a new list of the points, nearest first. Points whose distance is unknown come
+         * last, and equal ones keep the order of pois, which itself is left as it is.
+         */
+        public List<PoisDTO> getPoisByDistance() {
+            List<PoisDTO> sorted = new ArrayList<>();
+            if (pois != null) {
+                sorted.addAll(pois);
+            }
+            Collections.sort(sorted, new Comparator<PoisDTO>() {
+                @Override
+                public int compare(PoisDTO a, PoisDTO b) {
+                    Double left = a.resolveDistance(location);
+                    Double right = b.resolveDistance(location);
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public static class LocationDTO {
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             /**
              * lat and lng are boxed Double, so a missing coordinate stays null, and unboxing it
@@ -66,6 +95,25 @@
             public void setLng(Double lng) {
                 this.lng = lng;
             }
+
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Great-circle distance to other in metres, or null when either side lacks a
+             * coordinate.
+             */
+            public Double distanceTo(LocationDTO other) {
+                if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                    return null;
+                }
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
 
         public static class PoisDTO {
@@ -74,7 +122,8 @@
             private String address;
             /**
              * Gson reads and writes this field under the JSON key _distance. Without the
-             * annotation it would look for distance and leave the field null.
+             * annotation it would look for distance and leave the field null. The text is kept as
+             * sent; resolveDistance reads it as a number of metres.
              */
             @SerializedName("_distance")
             private String distance;
@@ -109,6 +158,39 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance in metres: the reported one when it is a usable number, otherwise the one
+             * worked out between centre and this point. Null when neither is available.
+             */
+            public Double resolveDistance(ResultDTO.LocationDTO centre) {
+                if (distance != null) {
+                    try {
+                        double reported = Double.parseDouble(distance);
+                        if (reported >= 0 && !Double.isInfinite(reported)) {
+                            return reported;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a number, so fall back to the coordinates.
+                    }
+                }
+                return location == null ? null : location.distanceTo(centre);
+            }
+
+            /**
+             * Distance as short text, such as 350m or 1.2km, or an empty string when unknown.
+             */
+            public String formatDistance(ResultDTO.LocationDTO centre) {
+                Double metres = resolveDistance(centre);
+                if (metres == null) {
+                    return "";
+                }
+                long rounded = Math.round(metres);
+                if (rounded < 1000) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+            }
+
             public LocationDTO getLocation() {
                 return location;
             }
